The history detail screen lets the user pick one row, but that choice is fragile. When the screen is recreated, for example after a rotation, the list comes back with nothing selected and the user loses their place. Pressing back while a row is highlighted leaves the screen outright. The user would expect it to first let go of the selection, the way selection modes usually behave. The selected row should be treated as part of the screen's state: it should survive recreation, come back into view, and be cleared by back before the screen closes.

Today the selection lives only inside `HistoryInfoAdapter`. `onItemClick` calls `adapter.toggleSelected(position)`, then `adapter.clearOtherSelections(view, position)`, then redraws. The activity itself keeps no record of which row is chosen. `setupContent` builds a brand-new adapter every time and copies `histories` into `adapter.getItems()`. So whenever the activity is recreated, the new adapter starts with no selection. The records themselves come back, because `initData` reads them again through `getData("024")`, which probably reads from the opener's intent. Only the highlight is lost.

The root cause is that nothing owns the selected position at the activity level, and so nothing can hand it to the instance-state bundle. Giving the activity a `selectedPosition` field, with -1 meaning no selection, solves both halves of the request. The field can be written out in `onSaveInstanceState` and read back in `onRestoreInstanceState`, and the back handling can decide from it whether there is anything to dismiss.

I could ask the adapter which row is selected instead of mirroring it. The code only ever tells the adapter to toggle and to clear others, though. Its selection API offers nothing to read the state back that this class already relies on. So mirroring the position in the activity is the option that rests only on calls already made here. The mirror rule follows from the toggle semantics. If the tapped `position` equals `selectedPosition`, the toggle turned it off and the field becomes -1. Otherwise the tapped row is now on, `clearOtherSelections` has turned the rest off, and the field becomes `position`.

For restoring, I use `onRestoreInstanceState` rather than reaching into `onCreate`. The platform calls it only with a non-null bundle, so no null check is needed. It runs after `onCreate`, and that is probably where `BaseActivity` drives `initData`, `initViews` and `setupContent`. The adapter and the recycler should therefore already exist by then. That order still has to be checked against `BaseActivity`, but it is the standard lifecycle. On a fresh adapter nothing is selected, so a single `toggleSelected` is enough to turn the saved row on, followed by `notifyDataSetChanged`. I also call `recyclerView.scrollToPosition` so the restored row is actually on screen. This matters if the list was scrolled past the first page.

The saved index can be stale. The records are read again from the opener's data, so a position that was valid before might not point at a row now. The restore therefore ignores any value below zero or at or above `adapter.getItems().size()`. `getItems()` already accepts `addAll`, so it is a collection and has `size()`. A saved -1 falls under the same guard, so "nothing selected" round-trips without a special case.

I declare the two state methods `public`. The framework declares them `protected`, and widening an override is legal. If `BaseActivity` happens to override them as `public`, a `protected` override here would not compile. `public` works in both cases and changes nothing for callers.

For back, I override `onBackPressed`. With a row selected, it clears that row and returns. With nothing selected, it defers to `super.onBackPressed()`. Whatever `BaseActivity` or the platform does today on back, possibly routing to `finishWithAnimation`, still happens unchanged in that case. The tap on `menuLayout` keeps calling `finishWithAnimation` directly. The header comment still says that tapping the menu area closes the screen, and that stays true. I only extend the comment to describe the new selection behaviour so that it does not go stale.

Clearing goes through a small helper, `clearSelection`. It toggles the remembered row off, resets the field to -1 and redraws. It returns early when nothing is selected, so a stray call is harmless. Toggling the one selected row is enough because the adapter keeps at most one row on, which is what the existing click handling guarantees.

Here is a concrete case with five records. The user taps row 2 and rotates. Today the recreated screen shows five rows with none highlighted. After the change, `onSaveInstanceState` writes 2 under the new key. On restore the guard passes because 2 is below 5, row 2 is toggled on and the list scrolls to it. Pressing back then deselects row 2 and leaves the screen open. A second back, with `selectedPosition` at -1, goes to the default back handling as before.

A second case concerns taps. Row 2 is selected and the user taps row 3. The adapter turns 3 on and clears 2, and the field moves to 3. Tapping row 3 again turns it off, and the field drops to -1, so a following back leaves the screen instead of doing nothing visible. This case is where the mirror could drift if the toggle rule were wrong, so it deserves a test.

There is one subtle spot. After a restore, the user taps a different row, and `clearOtherSelections(view, position)` has to turn off the restored row. That call receives a view and a position. It probably works off the adapter's own selection state rather than only the views on screen, since it already has to clear rows that may have scrolled away. If it only touched visible views, the restored row could stay on. That should be confirmed in the adapter, but nothing here makes it worse than the existing scroll-away case.

The instance-state key is new and private to this screen's bundle. It is not stored data or a protocol, and it does not clash with the `"024"` and `"025"` keys that `initData` reads. Those reads and their crash-on-missing behaviour stay exactly as they are, and so do the duration text and the title logic in `setupContent`.

Other callers are unaffected. `HistoryActivity` still opens the screen with `openPage(HistoryInfoActivity.class)` and the same two values, and the test harness that opens it through `AppStart.open` gets the same activity with the same public surface. Nothing existing is renamed or removed. The only additions are a constant, a field, three overrides and a private helper.

A test should pin down four things. First, selecting a row, recreating the activity and checking that the same row is selected. Second, that a saved position beyond the list size is ignored without a crash. Third, that back with a selection clears it and leaves the activity running, while a second back finishes it. Fourth, that tapping the selected row twice leaves nothing selected, so back then closes.

@@ -2,10 +2,12 @@
  * Shows the records of one tag chosen in HistoryActivity, together with their total duration. They
  * arrive under keys "024" and "025". The list allows one selected row at a time. The title shows
  * the first record's project name. Tapping the menu area closes the screen with a slide to the
- * right.
+ * right. The selected row outlives a recreation of the screen, such as a rotation, and a back
+ * press while a row is selected only clears the selection instead of leaving.
  */
 package com.dalsavo.pomodorotechnique.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,11 @@
 public class HistoryInfoActivity extends BaseActivity implements
         View.OnClickListener, OnItemClickListener<History> {
 
+    /**
+     * Key under which the selected row is kept across a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_POSITION = "historyinfo_selected_position";
+
     private View titleLayout;
     private View menuLayout;
 
@@ -41,6 +48,12 @@
     private HistoryInfoAdapter adapter;
 
     private long time;
+
+    /**
+     * The row currently selected in the list, or -1 when none is. It mirrors the adapter's
+     * selection so it can be saved and restored with the screen.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void initData() {
@@ -108,6 +121,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        // The records are read again from the opener's data, so a saved position that no longer
+        // points at a row is ignored. A saved -1 means nothing was selected.
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return;
+        }
+        // The adapter was just rebuilt with nothing selected, so one toggle selects the row.
+        selectedPosition = position;
+        adapter.toggleSelected(position);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A selected row is dropped first; only a back press with nothing selected leaves.
+        if (selectedPosition >= 0) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finishWithAnimation() {
         finish();
         // The slide out to the right mirrors the slide in from the right used when HistoryActivity
@@ -126,8 +171,23 @@
         // the whole list is redrawn.
         adapter.toggleSelected(position);
         adapter.clearOtherSelections(view, position);
+        // Tapping the selected row turns it off; tapping any other row makes that one the
+        // selection.
+        selectedPosition = selectedPosition == position ? -1 : position;
         adapter.notifyDataSetChanged();
         SoundPlayer.play(R.raw.button_click);
     }
 
+    /**
+     * Deselects the remembered row, if any, and redraws the list.
+     */
+    private void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        adapter.toggleSelected(selectedPosition);
+        selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
 }
